The return notes reply carries a total along with each page of records, but it gives no answer to the question a paged list asks: is there anything left to load, and how much? Given the number of records already loaded, the page data should answer both. An empty page or missing paging counts as the end, so a list never keeps requesting pages. Existing accessors stay unchanged.

Today the page data only stores what arrives. The file header says that nothing computes or links the values, and the comment on the paging counters says each is merely stored. A screen that adds one page of records to the next therefore has to combine the counters and the list by itself to decide whether to ask for more. NationwideReturnNotesFragment takes the records out of the data object and keeps an ArrayList of them, so it is probably the first place that would use such an answer.

The obvious test would compare PageIndex with Pages. I don't want to rest on that, because nothing here says whether the first page is 0 or 1, and the comment warns that Pages can go stale when Total or PageSize changes. Comparing the caller's own loaded count with Total avoids both questions. It does assume that Total counts records across all pages and not pages, which the name suggests but which should be checked against a real reply. The caller has to pass the count, since one reply holds only its own page and cannot know what came before.

The answer belongs on DataBean and not on the paging object, because it needs the records as well as Total. If a page comes back empty while Total still claims more, for instance because records vanished between requests, trusting Total alone would make a list request pages forever. So I treat a null or empty Records as the end, and a null Paging likewise, since then there is no total to compare with. Both cases give zero remaining. The boolean is simply remaining above zero, so the two answers cannot disagree.

Take a reply with Total 23 and a non-empty page. At present the caller gets the 23, the other paging counters and the list, but no count of what remains. With the new methods, a loaded count of 10 gives 13 remaining and true, and a loaded count of 23 gives 0 and false. A count of 25, possible if Total shrinks while the user scrolls, would be minus 2 by plain subtraction, so I floor it at 0. With Total 23, 20 loaded and an empty page, the result is 0 and false. Tests should pin down these cases plus null Paging and null Records.

Neither method starts with get or is, so a serializer that works from bean accessors does not take them for properties; they also need an argument, which no plain getter has. No field is added, so the stored shape of the reply stays as it is. Two comments need mending: the header's claim that nothing computes becomes false, and the paging comment should say that Total now has a reader, because a stale Total yields a wrong remaining count.

@@ -3,8 +3,9 @@
  * message around a Data object that pairs paging counters with the list of records on that page.
  * Each record carries order and return order serial strings, a return order id, buyer and shop
  * user ids, a status number, product id, name, count, SKU name, prices, thumbnail and a pay flag.
- * All members are plain fields behind getters and setters; nothing computes, validates or links
- * the values.
+ * Members are plain fields behind getters and setters, and no setter validates or links the values.
+ * The only computed answers are in DataBean, which works out from Total how many records are still
+ * to be loaded.
  */
 package com.telvolor.smhd.model;
 
@@ -70,8 +71,30 @@
         }
 
         /**
+         * Tells how many records are still to be loaded. loadedCount is the number of records the
+         * caller holds from all pages so far, this one included. The result is never negative, and
+         * it is 0 when Paging is missing or this page has no records, so that a list stops loading
+         * even if Total promises more.
+         */
+        public int remainingRecords(int loadedCount) {
+            if (Paging == null || Records == null || Records.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, Paging.getTotal() - loadedCount);
+        }
+
+        /**
+         * Tells whether another page is worth requesting; loadedCount is counted as in
+         * remainingRecords.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return remainingRecords(loadedCount) > 0;
+        }
+
+        /**
          * PageIndex, PageSize, Pages and Total are only stored; none is derived from another, so a
-         * caller that changes Total or PageSize must update Pages itself.
+         * caller that changes Total or PageSize must update Pages itself. DataBean reads Total to
+         * count the remaining records, so a stale Total gives a wrong count there.
          */
         public static class PagingBean {
 
